The film slot strip is always live: the delete button, taps, clicks and long clicks act on a slot whenever the user touches it. A screen that only shows a film, or must hold it still while it is being processed, cannot stop that without filtering every callback itself, and it cannot filter what the base adapter does on its own. We want a read-only mode, off by default, in which no gesture changes or opens a slot. The delete buttons should look inactive, and the screen should learn which gesture was refused so that it can respond.

The adapter turns four kinds of touch into action. A click on an empty slot goes to the base adapter's click handling, a click on a filled slot reports onItemSelected, and the delete button, presses and long clicks go to the listener when it is an ItemActionListener. None of these paths asks whether the film may be changed at the moment. The slots respond from the time they are bound, and nothing in these handlers can hold them back.

A listener can ignore some of this, but not all of it. It can return early from its own callbacks, yet a click on an empty slot runs super.onClick, and a long click ends in return super.onItemLongClick(v) whatever the listener did before. That base handling is probably where a drag begins. So a screen that wants a still strip cannot get one from outside, and the switch has to live in the adapter, ahead of those two calls.

I make it one flag for the whole adapter, not a property of each slot. A per-slot lock sounds more flexible, but it promises something these handlers cannot keep: a neighbour that is still free could probably be dragged across a locked slot and shift it. When no slot accepts a long click, no new drag starts from this adapter and the question does not arise. The flag also belongs to the adapter and not to the ItemInfo objects, so handing over a new list of slots does not silently unlock the strip.

Refusing in silence would be poor for the user, who touches a slot and gets no answer. I therefore want the listener to hear about a refused gesture, with the slot, its position and the kind of gesture. The kind matters because the responses differ: a screen may show a larger preview for a click but only a short hint for a press on delete. An enum with CLICK, DELETE and LONG_CLICK says this without three extra callbacks.

The new callback, onItemBlocked, has to be an ordinary method with an empty body and not an abstract one. FilmSelectedPage and the adapter's test both create anonymous subclasses of ItemActionListener, and an abstract addition would break their compilation. onItemReleased already sets the pattern in the same class with its empty body. A listener that is not an ItemActionListener hears nothing about refusals, just as it hears nothing about deletes today.

The delete button keeps its click listener and its tag in read-only mode, and the check sits inside the click handler. Disabling the button looks simpler, but a disabled clickable view swallows the touch, so the listener would never learn of the attempt. Hiding it is the other option, but the item decides by itself when the button shows, and forcing the visibility from here could conflict with that. Dimming leaves that decision alone.

For the dimming I set the alpha to 0.4 in read-only mode and to 1 otherwise, next to the line that writes the tag. It has to be written in both modes on every bind, because views are recycled and a dimmed button would otherwise turn up dimmed in a live strip. This assumes that the item view does not use the alpha of mDelete for its own purposes, which still has to be checked in FilmSelectedItem.

Take a filled slot at position 2 with the user pressing its delete button. Today the handler reads 2 from the tag and the press reaches onItemPressed with that slot. With read-only off the same thing happens, since the new check falls through. With read-only on, the handler reads the same tag, calls onItemBlocked with the slot, 2 and DELETE, and returns before it reaches the old branch.

Now take an empty slot at position 0 and a plain click. getVideoEntry() is null, so today the click goes to super.onClick. In read-only mode the check comes before that test, so the base adapter is not called and the listener gets onItemBlocked with position 0 and CLICK. A filled slot takes the same early exit, so it is not opened for editing either. The listener can still tell the two apart, because the slot it receives knows whether it holds media.

The long click needs care with its return value. In read-only mode I report LONG_CLICK and return true without calling the base method. On Android a long click that returns false lets the ordinary click follow when the finger lifts, and the same touch would then probably be reported a second time as CLICK. Returning true marks the gesture as consumed, so one touch gives one report.

Presses are the one gesture I drop without a report. A press on a slot becomes onItemTap, and it probably belongs to the same touch that goes on to produce a click or a long click. Reporting it too would notify the listener twice for a single tap. So in read-only mode onItemPressed simply returns, and the comment above it has to say so, because a press is then no longer a tap for the listener.

Switching the mode must show at once, so the setter calls notifyDataSetChanged to have the slots bound again. It does this only when the value really changes, because a screen may well set the mode each time it refreshes, and a full rebind each time would be waste. Until that rebind runs, a button may still look active for a moment, but the handler checks the flag itself, so the press is refused all the same.

There is one limit that I state in the setter's comment and do not try to solve. A drag that is already under way when the mode comes on is not cancelled, since the check only stands at the start of a long click and the drag itself is probably run by the base adapter. A screen that locks the strip on a button press is unlikely to meet this, but a caller should know about it.

Tests should pin both modes. With the mode off, a delete, a tap and a long click must reach the same callbacks as before and onItemBlocked must stay silent. With it on, a click on an empty and on a filled slot, a delete and a long click must each give exactly one onItemBlocked with the right position and gesture, the long click must return true, and a press must give nothing. Turning the mode off again must bring the old callbacks back and return the delete button's alpha to 1 after a bind.

@@ -5,6 +5,9 @@
  * one on a filled slot reports onItemSelected. The delete button, presses and long clicks reach
  * the listener only when it is an ItemActionListener; a long click still runs the base handling
  * afterwards.
+ *
+ * While the adapter is read-only none of this happens. Clicks, long clicks and the delete button are
+ * refused and reported to an ItemActionListener through onItemBlocked, and presses are dropped.
  */
 package cn.garmevio.video.film.album;
 
@@ -28,6 +31,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Checked here as well as shown on the button: a button may be pressed before the
+			// rebind that dims it.
+			if(readOnly)
+			{
+				reportBlocked((int) v.getTag(), BlockedGesture.DELETE);
+				return;
+			}
 			if(itemListener instanceof FilmSelectedAdapter.ItemActionListener)
 			{
 				// The position comes from the tag written in onBindViewHolder.
@@ -80,6 +90,8 @@
 		// positions.
 		item.mDelete.setOnClickListener(deleteClickListener);
 		item.mDelete.setTag(position);
+		// Written in both modes, or a recycled view would stay dimmed in a live strip.
+		item.mDelete.setAlpha(readOnly ? READ_ONLY_DELETE_ALPHA : 1F);
 	}
 
 	@Override
@@ -89,6 +101,12 @@
 		ItemInfo info = (ItemInfo) getItem(position);
 		if (info != null)
 		{
+			// Read-only slots are neither filled nor opened, so this comes before both branches.
+			if (readOnly)
+			{
+				reportBlocked(position, BlockedGesture.CLICK);
+				return;
+			}
 			// An empty slot is left to the base adapter; a filled one is handed to the listener,
 			// which in FilmSelectedPage opens it for editing.
 			if (info.getVideoEntry() == null)
@@ -102,10 +120,18 @@
 		}
 	}
 
-	/** A press on a slot is its tap: only the delete button reaches onItemPressed. */
+	/**
+	 * A press on a slot is its tap: only the delete button reaches onItemPressed. In read-only mode
+	 * the press is dropped without a report, because the click or long click of the same touch
+	 * makes one.
+	 */
 	@Override
 	protected void onItemPressed(View v)
 	{
+		if(readOnly)
+		{
+			return;
+		}
 		int position = getPosition(v);
 		AbsAdapter.ItemInfo info = getItem(position);
 		if(info != null && itemListener instanceof FilmSelectedAdapter.ItemActionListener)
@@ -118,6 +144,12 @@
 	protected boolean onItemLongClick(View v)
 	{
 		int position = getPosition(v);
+		if(readOnly)
+		{
+			reportBlocked(position, BlockedGesture.LONG_CLICK);
+			// Consumed, so that lifting the finger does not report a click as well.
+			return true;
+		}
 		AbsAdapter.ItemInfo info = getItem(position);
 		if(info != null && itemListener instanceof FilmSelectedAdapter.ItemActionListener)
 		{
@@ -125,6 +157,55 @@
 		}
 		// The listener is told first, and the return value is still the base adapter's.
 		return super.onItemLongClick(v);
+	}
+
+	/** The opacity of the delete buttons while the adapter is read-only. */
+	private static final float READ_ONLY_DELETE_ALPHA = 0.4F;
+
+	private boolean readOnly;
+
+	/**
+	 * Turns read-only mode on or off. It is off by default. While it is on, no gesture fills,
+	 * opens, deletes or starts to drag a slot, and the delete buttons are dimmed. The mode stays
+	 * as it is when the adapter gets new data.
+	 *
+	 * A drag that is already under way when the mode is turned on is not cancelled.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if(this.readOnly == readOnly)
+		{
+			return;
+		}
+		this.readOnly = readOnly;
+		// The slots are bound again so that their delete buttons change at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/** Tells the listener about a gesture that read-only mode refused on the slot at position. */
+	private void reportBlocked(int position, BlockedGesture gesture)
+	{
+		AbsAdapter.ItemInfo info = getItem(position);
+		if(info != null && itemListener instanceof FilmSelectedAdapter.ItemActionListener)
+		{
+			((FilmSelectedAdapter.ItemActionListener<ItemInfo>) itemListener).onItemBlocked((ItemInfo) info, position, gesture);
+		}
+	}
+
+	/** The gestures that read-only mode refuses and reports. */
+	public enum BlockedGesture
+	{
+		/** A plain click on a slot, empty or filled. */
+		CLICK,
+		/** A click on the delete button of a slot. */
+		DELETE,
+		/** A long click on a slot. */
+		LONG_CLICK
 	}
 
 	public abstract static class ItemActionListener<T extends ItemInfo> implements AbsAdapter.OnItemClickListener<T>
@@ -138,6 +219,14 @@
 
 		public abstract void onItemLongClick(T info, int position);
 
+		/**
+		 * Called in read-only mode in place of the callback that the gesture would otherwise
+		 * reach. Does nothing unless overridden.
+		 */
+		public void onItemBlocked(T info, int position, BlockedGesture gesture)
+		{
+		}
+
 		@Override
 		public void onItemReleased(T info, int position)
 		{
